When a user subscribes to a media source or cancels, the media detail object only lets a caller overwrite the subscribed flag. The subscriber count beside it keeps its old value, so the two disagree until the detail is fetched again, and the count is text that every caller must parse. Let the detail take a subscription change as one step that moves the count by one with the flag. Repeating the current state must not count twice, the count must not fall below zero, and a count that is not a plain number must stay untouched. Callers should also be able to read both as typed values. Existing getters and setters keep behaving as they do.

The detail carries two facts that belong together: whether the current user is subscribed, in HasSubscribed, and how many subscribers the source has, in SubscribeNum. Today they are independent. setHasSubscribed assigns the int it is given and touches nothing else, and getSubscribeNum hands back whatever string is stored. Nothing in these accessors links one to the other, so a subscription change made on the client leaves the count where it was.

This matters because the flag really is changed locally. The attention information screen calls setHasSubscribed(1) and setHasSubscribed(0) on the detail it holds, presumably once the subscribe or cancel request succeeds. After that the object says the user is subscribed while its count still excludes them. Any view that shows the number from the same object would be off by one until a fresh detail arrives. The comment on SubscribeNum also says that callers who need arithmetic must parse the string, so each of them would have to write the correction alone.

The obvious shortcut is to make setHasSubscribed adjust the count itself, and I do not want that. It is a plain setter taking an int, and it may be used to fill the object from data whose count already includes the user. Adjusting there would make the result depend on the order in which the setters run. It would also change what current callers get from a method they already use. So the setter keeps its single assignment, gains a comment saying that the count is left alone, and the combined step becomes a separate method, changeSubscribed.

Changing SubscribeNum to an int is the other tempting route, since the comment notes that ChangShaMediaItem holds its own that way. But getSubscribeNum and setSubscribeNum expose a String, and the field is probably filled from the server reply by name. A new type would break the accessors, and it could make a whole reply fail to load if the text is ever something other than digits. Keeping the string as the stored form and deriving a number on request avoids both problems.

For the flag I need one definition of subscribed. The existing screen tests getHasSubscribed() > 0, so isSubscribed uses the same comparison instead of equality with 1. That keeps a stored 2 meaning subscribed in both places, and a negative value meaning not subscribed. When changeSubscribed does alter the state it writes 1 or 0, which are the values that screen already passes.

For the number, getSubscribeCount parses the text with Long.parseLong and returns a long. Text that does not parse, including a null, raises NumberFormatException inside the method and comes back as SUBSCRIBE_COUNT_UNKNOWN, which is -1. A stored negative number is reported the same way, because a negative count of subscribers means nothing and would otherwise blur with the marker. I prefer an explicit marker to returning 0, since 0 is a legitimate count and is also the default of the field.

changeSubscribed first compares the wanted state with isSubscribed and returns false if they already agree. This is what makes a double tap or a repeated callback harmless: the second call finds the state already in place and does not count again. Otherwise it sets the flag, moves a known count by one in the right direction, and returns true so that a caller can tell whether anything needs redrawing. When the count is unknown, the flag still moves but the text is left exactly as it was, because a shortened form with a unit in it is still better to display than an invented number.

Take a detail with HasSubscribed 0 and SubscribeNum "41". Under the present lines setHasSubscribed(1) leaves the flag at 1 and the count at "41". With the new method, changeSubscribed(true) gives 1 and "42", a second changeSubscribed(true) returns false and leaves "42", and changeSubscribed(false) brings it back to 0 and "41". Now take HasSubscribed 1 with SubscribeNum "0", which a stale count could produce. Cancelling would compute -1, so the result is held at 0 and the text stays "0". With "3.5k" the flag changes and the text remains "3.5k".

Two comments need mending along with this. The file header says that every getter apart from the image ones returns its field as stored, which stops being accurate once derived reads exist, and the note on SubscribeNum tells callers to parse it themselves. The screen that sets the flag has to switch to the new method before users see any benefit, and that is a separate step. If some mapper in the program works from getters and not from fields, the two new reads might appear in its output, so that still has to be checked.

A test should pin down the pairing above: subscribe from "41", the repeated call with its false result, and the cancel that restores "41". It should also cover the floor at "0", the untouched text for a count that is not a number, and null and "-5" both reading as unknown. One more case should confirm that setHasSubscribed(1) alone still leaves SubscribeNum unchanged, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Carries the detail of one media source: id, name, logo and cover paths, subscriber count,
  * introduction, a subscribed flag and a second, older id. The two image getters pass the stored
  * path through NewsUrlUtils.toAbsoluteUrl on every call, so setters store the raw value while
- * reads return the converted one. Every other getter returns its field as stored.
+ * reads return the converted one. Every other getter named after a field returns it as stored.
+ * isSubscribed and getSubscribeCount read the flag and the count as typed values, and
+ * changeSubscribed moves both together when the user subscribes or cancels.
  */
 package com.mivefen.interfacetoolkit.model.media;
 
@@ -14,13 +16,18 @@
  */
 public class ChangShaMediaInfoDetail extends ChangShaNewsBaseBean {
 
+    /**
+     * Returned by getSubscribeCount when SubscribeNum does not hold a usable number.
+     */
+    public static final long SUBSCRIBE_COUNT_UNKNOWN = -1;
+
     private String SourceHostId = "";
     private String SourceHostName = "";
     private String LogoUploadFilePath = "";
     private String CoverUploadFilePath = "";
     /**
-     * Kept as a string with default "0", so callers that need arithmetic must parse it, whereas
-     * ChangShaMediaItem holds its SubscribeNum as an int.
+     * Kept as a string with default "0", whereas ChangShaMediaItem holds its SubscribeNum as an
+     * int. Callers that need a number can use getSubscribeCount.
      */
     private String SubscribeNum = "0";
     private String SourceHostIntro = "";
@@ -36,6 +43,13 @@
 
     public int getHasSubscribed() {
         return HasSubscribed;
+    }
+
+    /**
+     * Any flag value above 0 counts as subscribed.
+     */
+    public boolean isSubscribed() {
+        return HasSubscribed > 0;
     }
 
     public String getLogoUploadFilePath() {
@@ -62,12 +76,48 @@
         return SubscribeNum;
     }
 
+    /**
+     * The subscriber count as a number, or SUBSCRIBE_COUNT_UNKNOWN when the stored text is not
+     * a plain whole number of 0 or more.
+     */
+    public long getSubscribeCount() {
+        try {
+            long count = Long.parseLong(SubscribeNum);
+            return count < 0 ? SUBSCRIBE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SUBSCRIBE_COUNT_UNKNOWN;
+        }
+    }
+
     public void setCoverUploadFilePath(String coverUploadFilePath) {
         CoverUploadFilePath = coverUploadFilePath;
     }
 
+    /**
+     * Stores the flag only and leaves SubscribeNum alone. Use changeSubscribed when the user
+     * subscribes or cancels.
+     */
     public void setHasSubscribed(int hasSubscribed) {
         HasSubscribed = hasSubscribed;
+    }
+
+    /**
+     * Applies a subscription change made by the user: sets the flag and moves the subscriber
+     * count by one, never below 0. A count that is not a plain number keeps its text.
+     *
+     * @return false if the detail was already in the wanted state and nothing changed
+     */
+    public boolean changeSubscribed(boolean subscribed) {
+        if (isSubscribed() == subscribed) {
+            return false;
+        }
+        HasSubscribed = subscribed ? 1 : 0;
+        long count = getSubscribeCount();
+        if (count != SUBSCRIBE_COUNT_UNKNOWN) {
+            long changed = subscribed ? count + 1 : count - 1;
+            SubscribeNum = String.valueOf(Math.max(0, changed));
+        }
+        return true;
     }
 
     public void setLogoUploadFilePath(String logoUploadFilePath) {
